The centring scroll is tracked in child-edge coordinates, so each step has to be sign-flipped and each direction repeats its own start-up code. Have it expressed as the distance the content must move, so it reads plainly, with the same 600 ms glide and resting place.

Today centerItem starts the Scroller at the child's left or right edge and runs it towards where that edge belongs when centred. That number describes where the item is, while scrollBy wants how far the content moves, and the two run in opposite directions. So computeScroll has to subtract the current x from the previous one, which looks backwards until the comment explains it. The absolute start also means lastScrollX must be seeded with a different edge in each branch, and the startScroll and postInvalidate calls are written out twice.

What matters is only the signed distance. I let the two conditions choose it, left minus centredLeft or right minus centredRight, and then start one run from 0 with lastScrollX at 0. computeScroll becomes current x minus previous x. A helper taking a start and an end would remove the repetition but keep the inverted subtraction, so it treats the lesser half. RecyclerView's own smooth scrolling could replace the Scroller altogether, but that risks altering the 600 ms timing, which I want to keep.

Take width 1000 and child width 200, with the child at left 700. At present the run goes from 700 to 400, and a first step to 650 calls scrollBy with 50. Afterwards the run goes from 0 to 300, and the matching step to 50 also calls scrollBy with 50. A child whose right edge is at 300 currently runs from 300 to 600, scrolling by -300 in total; the new run goes from 0 to -300 for the same total.

Both comparisons stay exactly as they are, so a centred child still starts nothing, and distance is nonzero whenever either one holds. Mid-run, the Scroller's rounding of an exact half pixel probably falls the other way now that the sign is reversed, but the totals agree. The recommend fragment's centerItem(0) call needs no change. Tests should pin the summed scroll for a child on each side, none for a centred one, and a second call made during a run. The comments describing edge-based movement have to follow.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that glides a chosen item to the horizontal centre. centerItem finds that item's
- * child and starts a 600 ms Scroller run from the child's edge to where that edge would sit when
- * centred. computeScroll then applies each Scroller step through scrollBy until the run ends.
+ * child and starts a 600 ms Scroller run from 0 to the signed distance that centres the child.
+ * computeScroll then applies each Scroller step through scrollBy until the run ends.
  * lastScrollX is the state the two share: it holds the Scroller's previous x so only the change is
  * applied.
  */
@@ -42,9 +42,9 @@
     public void computeScroll() {
         super.computeScroll();
         if (this.scroller != null && this.scroller.computeScrollOffset()) {
-            // Previous x minus current x: as the Scroller x falls from 300 to 280, the content
+            // Current x minus previous x: as the Scroller x rises from 20 to 40, the content
             // scrolls by 20 and items move left.
-            scrollBy(this.lastScrollX - this.scroller.getCurrX(), 0);
+            scrollBy(this.scroller.getCurrX() - this.lastScrollX, 0);
             this.lastScrollX = this.scroller.getCurrX();
             // Requests another frame so computeScroll runs again until the Scroller finishes.
             postInvalidate();
@@ -72,15 +72,17 @@
             int centredLeft = halfWidth - halfChildWidth;
             int centredRight = halfWidth + halfChildWidth;
             // Example: width 1000 and child width 200 give centredLeft 400 and centredRight 600,
-            // so a child at left 700 scrolls from 700 to 400. A centred child matches neither
-            // branch.
+            // so a child at left 700 gives distance 300 and one at right 300 gives -300. A centred
+            // child matches neither branch and leaves the distance at 0.
+            int distance = 0;
             if (left > centredLeft) {
-                this.lastScrollX = left;
-                this.scroller.startScroll(left, 0, centredLeft - left, 0, 600);
-                postInvalidate();
+                distance = left - centredLeft;
             } else if (right < centredRight) {
-                this.lastScrollX = right;
-                this.scroller.startScroll(right, 0, centredRight - right, 0, 600);
+                distance = right - centredRight;
+            }
+            if (distance != 0) {
+                this.lastScrollX = 0;
+                this.scroller.startScroll(0, 0, distance, 0, 600);
                 postInvalidate();
             }
         }
